Each link row caches its interview and artist the first time they are read and then keeps returning that cached object for as long as the link holds the same key. Nothing lets a caller drop that cache and ask for a fresh load. If the interview or artist row changes elsewhere, the link keeps handing out the stale object. The null-refusing setters cannot be used to clear it either. Callers need a way to forget the cached interview, the cached artist, or both, so that the next read loads from the database again. The stored ids must stay untouched.

Today `getInterview` and `getArtist` share one pattern. Each reads its foreign key into `__key` and checks the matching resolved-key field. It only goes to the `DaoSession` when that field is null or differs from `__key`. After a load, the object and the key it was loaded for are stored together under `synchronized (this)`. `setInterview` and `setArtist` fill the same two fields from the target's id. So once a link has resolved its artist for a key, every later `getArtist` returns that same instance without a query.

That is fine until the artist or interview row changes behind the link. Say a link has `artistId` "a1" and `getArtist` has loaded and cached artist A. If the "a1" row is later rewritten elsewhere, another `getArtist` still finds `artist__resolvedKey` equal to `__key`. It returns A as it was, and there is no query. The caller has no direct way to make the link forget. The setters refuse null and throw a `DaoException` saying the to-one property has a not-null constraint. Reassigning the id column to force a miss would mean fiddling with a stored value just to defeat a cache.

I want a small explicit reset. One method clears the interview cache, one clears the artist cache, and one convenience clears both. Each reset sets the cached object and its resolved key to null inside `synchronized (this)`, the same lock the getters and setters use. That way a reset cannot interleave with the paired assignment in a getter or setter.

Setting the resolved key to null is enough. The getters already treat a null resolved key as "nothing resolved yet", so the next call takes the load path without any change to the getters.

The resets deliberately leave `interviewId` and `artistId` alone. The link still points at the same rows; only the in-memory copy is dropped. That matters because these columns are what the DAO binds when the entity is written, and a reset must never change what gets stored.

I considered having `refresh()` clear the caches itself. But that changes the behaviour of an existing DAO convenience call that other code already relies on. An opt-in method keeps today's results for every current caller. I also considered a boolean parameter on the getters to force a reload. That would change public getter signatures that other callers use, so a separate method is cleaner. The names are ones callers must use directly: `resetInterview`, `resetArtist` and `resetRelations`.

On edge cases: a reset does not need a session, so it can be called on a detached entity. The following `getInterview` or `getArtist` then throws "Entity is detached from DAO context", exactly as it would before any first access. Resetting a cache that was never filled is harmless, since it only writes nulls that were already there. If the key column itself is null, the getter already reloads on every call, because the resolved key it records is null; a reset changes nothing there. A reset of one relation must not touch the other, so `resetArtist` leaves a cached interview in place.

The comments need to follow. The resolved-key field comments currently say null means nothing has been resolved yet. That becomes incomplete once a reset also produces null, so they should mention the reset. The class header should also say the caches can be dropped without touching the keys.

A test should pin down the reload. Attach a session and call `getArtist` for "a1", then change the stored artist through its DAO. Without a reset, the second `getArtist` returns the old instance. After `resetArtist`, it returns an instance that reflects the change, while `getArtistId()` still returns "a1". A second case should check that `resetArtist` leaves a set interview cached, and that `resetRelations` clears both. A third case should check that on a detached entity the reset itself succeeds but the following getter throws `DaoException`.

@@ -3,6 +3,8 @@
  * role and a fame value alongside the two String foreign keys. getInterview and getArtist each
  * load their target from the attached DaoSession on first use and cache it with the key it was
  * resolved for, while setInterview and setArtist fill the cache and the key together.
+ * resetInterview, resetArtist and resetRelations drop those caches without touching the keys,
+ * so the next getter call loads the current row again.
  * __setDaoSession must be called with a non-null session before those getters or delete, refresh
  * and update, which otherwise throw DaoException.
  */
@@ -36,12 +38,14 @@
     private transient InterviewArtistDao myDao;
 
     /**
-     * Key the cached interview was loaded or set for; null means nothing has been resolved yet.
+     * Key the cached interview was loaded or set for; null means nothing has been resolved yet
+     * or the cache was dropped by resetInterview.
      */
     private String interview__resolvedKey;
 
     /**
-     * Key the cached artist was loaded or set for; null means nothing has been resolved yet.
+     * Key the cached artist was loaded or set for; null means nothing has been resolved yet
+     * or the cache was dropped by resetArtist.
      */
     private String artist__resolvedKey;
 
@@ -150,6 +154,17 @@
         }
     }
 
+    /**
+     * Drops the cached interview so the next getInterview loads it again from the DaoSession.
+     * interviewId keeps its value, so the link still points at the same row.
+     */
+    public void resetInterview() {
+        synchronized (this) {
+            interview = null;
+            interview__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public ArtistEntity getArtist() {
         String __key = this.artistId;
@@ -183,6 +198,23 @@
         }
     }
 
+    /**
+     * Drops the cached artist so the next getArtist loads it again from the DaoSession.
+     * artistId keeps its value, so the link still points at the same row.
+     */
+    public void resetArtist() {
+        synchronized (this) {
+            artist = null;
+            artist__resolvedKey = null;
+        }
+    }
+
+    /** Drops both cached relations; the interview and artist ids stay as they are. */
+    public void resetRelations() {
+        resetInterview();
+        resetArtist();
+    }
+
     /** Used for active entity operations. */
     private transient DaoSession daoSession;
 
